Single-order payment and merged payment each spell out for themselves which prepayment payables they look up, and each repeats the rule for when such a payable still counts as unpaid. The two copies have to agree, because both operations report what is left to pay from the same kind of record, yet nothing keeps them in step if one is changed. Please have the lookup criteria and the unpaid rule each stated once and used by both operations. This is a pure cleanup: results, error codes, messages and the queries themselves must stay as they are.

Both payment operations look for prepayment payables towards the end, dealPay only when the business step does not report a run-pay result, and both build the lookup key by hand. In dealPay a new UocOrdFscShouldPayPo gets the order id, object type 5 and UocCoreConstant.ShouldPayType.PREPAYMENT_PAYABLE. In dealMergePay another one gets the order id list and then exactly the same object type and payable type. The comment in the merge path even says that it uses the same values as dealPay, which tells me the agreement is intended but is held together only by that remark.

The second copy is the unpaid rule. dealPay tests that the record is not null and that getIsPayCompleted() is either null or has an int value other than 1. The merge loop tests the same flag in the same way on each record, without the null test on the record. It is a small expression, but it decides whether a payable id and an amount go back to the caller, so a later change to one side only would make the two operations disagree about the same stored row.

I want one private method that starts the key with the two fixed values and one private method that answers whether a payable is unpaid. The key method deliberately sets nothing about orders. dealPay narrows by a single order id and, going by its comment, by a payer id further down, while the merge path narrows by a list of ids. Passing those in would need a parameter that one caller always leaves empty, so each caller keeps setting its own. The order in which the setters run changes, since the order id now comes after the two fixed values; on a plain parameter object that probably makes no difference, and all the same values are in place before the query runs.

The null test on the record stays in dealPay rather than moving into the shared rule. There the lookup result replaces the key object and can be null when nothing matches, and the && in front of the call keeps a null from ever reaching the method. In the merge loop the records come from a list and there is no such test today. If the method quietly treated a missing record as paid, it would hide a case that now fails, and that would be a behaviour change I have not been asked for.

Some values make the equivalence concrete. For a payable whose completion flag is null, the present condition is true at its first half in both places, and isUnpaid returns true the same way without unboxing anything. For a flag of 0, the first half is false and 1 != 0 is true, so the record is unpaid before and after. For a flag of 1, both halves are false and the record's id and amount are left out before and after. For dealPay with no matching record, null != ordFscShouldPayPo is false and the branch is not entered, now as before.

The obvious next step would be to share the money conversion as well, since both branches call on MoneyUtils inside a try. I am leaving that alone. The two try blocks probably do not cover the same statements, because the merge path also has a running total to keep, and a failure there could then surface as a different exception once the conversion moved out. That needs its own look at what the converter does with an empty fee, and it does not belong in a cleanup that promises identical results.

Nothing outside the class has to follow. Both new methods are private, the mapped operations keep their signatures, and the comments beside the touched code remain true: the key still consists of the order id, object type 5, the prepayment type and the payer id, and the merge path still uses the same type values as dealPay.

A test should pin the shared parts from the outside. With mocked mappers I would capture the object passed to getModelBy and to getList and check object type 5 and the prepayment type on both, together with the single id or the id list. Then I would run each operation with completion flags of null, 0 and 1, expecting the payable id only for the first two, and dealPay once more with no matching record, expecting a success response without a payable id.

@@ -200,10 +200,8 @@
 
 			// Builds the payable lookup key from order id, object type 5, the prepayment payable
 			// type and, below, the payer id.
-			UocOrdFscShouldPayPo ordFscShouldPayPo = new UocOrdFscShouldPayPo();
+			UocOrdFscShouldPayPo ordFscShouldPayPo = buildPrepaymentPayableQuery();
 			ordFscShouldPayPo.setOrderId(reqBo.getOrderId());
-			ordFscShouldPayPo.setObjectType(5);
-			ordFscShouldPayPo.setShouldPayType(UocCoreConstant.ShouldPayType.PREPAYMENT_PAYABLE);
 			OrderPO orderPO = orderMapper.getModelById(reqBo.getOrderId());
 			UocOrdZmInfoPO zmInfoPO = new UocOrdZmInfoPO();
 			zmInfoPO.setOrderId(reqBo.getOrderId());
@@ -221,7 +219,7 @@
 			// matches.
 			ordFscShouldPayPo = ordFscShouldPayMapper.getModelBy(ordFscShouldPayPo);
 			//未支付的订单才返回
-			if(null != ordFscShouldPayPo && ( null == ordFscShouldPayPo.getIsPayCompleted() || 1 != ordFscShouldPayPo.getIsPayCompleted().intValue())){
+			if(null != ordFscShouldPayPo && isUnpaid(ordFscShouldPayPo)){
 				rspBo.setFscShouldPayId(ordFscShouldPayPo.getFscShouldPayId());
 				try {
 					// Converts the stored fee with MoneyUtils; any conversion failure becomes
@@ -352,10 +350,8 @@
 		}
 		// Looks up prepayment payables for every requested id, including orders skipped above,
 		// using the same object type 5 and payable type as dealPay.
-		UocOrdFscShouldPayPo ordFscShouldPayPo = new UocOrdFscShouldPayPo();
+		UocOrdFscShouldPayPo ordFscShouldPayPo = buildPrepaymentPayableQuery();
 		ordFscShouldPayPo.setOrderIdList(reqBo.getOrderIds());
-		ordFscShouldPayPo.setObjectType(5);
-		ordFscShouldPayPo.setShouldPayType(UocCoreConstant.ShouldPayType.PREPAYMENT_PAYABLE);
 
 		List<UocOrdFscShouldPayPo> shouldPayList = ordFscShouldPayMapper.getList(ordFscShouldPayPo);
 		BigDecimal payAmount = BigDecimal.ZERO;
@@ -364,7 +360,7 @@
 			UocProOrderPaymentMergeBO mergeBO = new UocProOrderPaymentMergeBO();
 			// Only unpaid records (completion flag null or not 1) add an id and amount; paid
 			// records still add an empty entry to the list.
-			if( null == uocOrdFscShouldPayPo.getIsPayCompleted() || 1 != uocOrdFscShouldPayPo.getIsPayCompleted().intValue()){
+			if(isUnpaid(uocOrdFscShouldPayPo)){
 				mergeBO.setFscShouldPayId(uocOrdFscShouldPayPo.getFscShouldPayId());
 				try {
 					mergeBO.setShouldPayMoney(MoneyUtils.Long2BigDecimal(uocOrdFscShouldPayPo.getShouldPayFee()));
@@ -385,6 +381,25 @@
 		}
 		rspBo.setPaymentMergeList(paymentMergeList);
 		return rspBo;
+	}
+
+	/**
+	 * Starts a lookup key for prepayment payables with object type 5 and the prepayment payable
+	 * type; each caller adds its own order id or ids, and the payer id where it filters on one.
+	 */
+	private UocOrdFscShouldPayPo buildPrepaymentPayableQuery() {
+		UocOrdFscShouldPayPo queryPo = new UocOrdFscShouldPayPo();
+		queryPo.setObjectType(5);
+		queryPo.setShouldPayType(UocCoreConstant.ShouldPayType.PREPAYMENT_PAYABLE);
+		return queryPo;
+	}
+
+	/**
+	 * A payable counts as unpaid when its completion flag is null or not 1; the record itself must
+	 * not be null.
+	 */
+	private boolean isUnpaid(UocOrdFscShouldPayPo shouldPayPo) {
+		return null == shouldPayPo.getIsPayCompleted() || 1 != shouldPayPo.getIsPayCompleted().intValue();
 	}
 
 	/**
